The call that opens the working interval screen takes four separate nullable integers. Nothing stops a presenter from passing an hour without its minute, or from mixing up the four positions, and opening the screen for a brand-new interval means passing four bare nulls. We want presenters to be able to open the screen for a new interval without passing any times. For known times, each end should be passed as one complete time or left out, and it should be easy to take such a time from a Calendar. Existing callers and implementers must keep working unchanged.

`openWorkingIntervalScreen` takes `startHour`, `startMinute`, `endHour` and `endMinute`, each an independent `Int?`. Those four values really describe two times, either of which may be absent, but the signature does not say so. The compiler therefore accepts combinations that mean nothing, such as a start hour with a null start minute. Because all four parameters share one type, it also accepts any reordering of them.

Take an interval from 9:30 to 18:00. The correct call today is `openWorkingIntervalScreen(9, 30, 18, 0)`. Writing `openWorkingIntervalScreen(9, null, 18, 0)` compiles and leaves the start half set, while `openWorkingIntervalScreen(9, 18, 30, 0)` compiles and describes a start of 9:18 and an end hour of 30. With a small type that holds an hour and a minute together, the same interval is a start of `WorkingIntervalTime(9, 30)` and an end of `WorkingIntervalTime(18, 0)`, and the interface call still receives 9, 30, 18 and 0. The half-set start can no longer be written on that path, because both constructor parameters are non-null.

The obvious alternative is to change the interface method so that it takes two times. I rule that out because `WorkingDayActivity` overrides the four-value method and `WorkingDayView$$State` forwards to it with the same four arguments, so both would stop compiling. A second abstract method has the same problem, since every implementer would have to supply it. The four-value call therefore stays as the single method that is implemented and queued, with the same parameter names, types and order. I only lay its parameters out so that each hour sits beside its minute.

That leaves a default method in the interface or an extension function outside it. A default method would be one more view method that needs a strategy and probably a command of its own in the state class, although it only rephrases an existing call. An extension function avoids this. Called on the view state, it runs immediately and ends in `openWorkingIntervalScreen`, which is queued under `OneExecutionStateStrategy` as before. The header comment says that each call carries a Moxy strategy, which would no longer hold for everything in the file, so it has to explain why the extensions carry none.

The two-argument extension can share the name `openWorkingIntervalScreen`. Kotlin prefers a member when the member is applicable, but a call with two arguments cannot match a member with four required parameters, so it resolves to the extension. Calls with four arguments still reach the member. A presenter in another package has to import the extension. For a new interval I want a separate name, `openNewWorkingIntervalScreen`, because a call with two nulls is only slightly clearer than one with four. It passes null for both ends, so the interface method gets exactly four nulls.

Reading a time from a `Calendar` belongs with the type, because there is an easy mistake to make there. For 18:05, `Calendar.HOUR` gives 6, while `Calendar.HOUR_OF_DAY` gives 18. The interval screen probably expects the 24-hour value, since the four-value call has no AM/PM argument. The factory reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone, and it copies two integers, so changing the calendar later does not affect the time.

I deliberately leave out range checks and any check that the end follows the start. The current call imposes neither rule, an end of 24:00 or a shift past midnight may be legitimate, and whether the screen accepts them still has to be checked. One end may also be present without the other, because the existing signature allows that too. The new type guarantees only that an hour always comes with its minute.

A test can use a recording `WorkingDayView` and check the four values that arrive. It should cover both ends given, only the start given, which must yield null for `endHour` and `endMinute`, and the new-interval call, which must yield four nulls. A separate case should build a time from a calendar set to an afternoon hour, so that a switch to the 12-hour field would fail.

@@ -1,6 +1,9 @@
 /*
  * Declares the calls a presenter makes on the working-day screen. Each call carries the Moxy
  * strategy that decides how WorkingDayView$$State queues it for views that attach later.
+ *
+ * The extension functions below the interface are shorthands for its calls. They carry no
+ * strategy, because the interface call they end in is the one that is queued.
  */
 package com.gallerix.tasker_new.view
 
@@ -13,6 +16,25 @@
 import moxy.viewstate.strategy.StateStrategyType
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * One end of a working interval. Hour and minute always come together, so an end is either
+ * complete or absent (null). Neither value is checked against a range.
+ */
+data class WorkingIntervalTime(val hour: Int, val minute: Int) {
+
+    companion object {
+
+        /**
+         * Reads the time in the calendar's own time zone, with the hour on the 24-hour clock.
+         */
+        fun of(calendar: Calendar): WorkingIntervalTime =
+            WorkingIntervalTime(
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+            )
+    }
+}
 
 /**
  * Extends BaseView, whose progress, toast, error and alert methods the state class also
@@ -30,11 +52,14 @@
     /**
      * OneExecutionStateStrategy marks one-off actions such as navigation and dialogs, which are
      * delivered to a view once and then dropped.
+     *
+     * An hour and its minute belong together: pass both or neither. Presenters can use the
+     * extension functions below, which take each end of the interval as one value.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openWorkingIntervalScreen(
-        startHour: Int?, startMinute: Int?, endHour: Int?,
-        endMinute: Int?)
+        startHour: Int?, startMinute: Int?,
+        endHour: Int?, endMinute: Int?)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openDatePickerDialog(calendar: Calendar)
@@ -70,3 +95,25 @@
     fun showSaveDialog(action: (() -> Unit))
 
 }
+
+/**
+ * Opens the interval screen for a new interval, with no times given.
+ */
+fun WorkingDayView.openNewWorkingIntervalScreen() {
+    openWorkingIntervalScreen(start = null, end = null)
+}
+
+/**
+ * Opens the interval screen with the given ends; null leaves that end without a time.
+ */
+fun WorkingDayView.openWorkingIntervalScreen(
+    start: WorkingIntervalTime?,
+    end: WorkingIntervalTime?
+) {
+    openWorkingIntervalScreen(
+        startHour = start?.hour,
+        startMinute = start?.minute,
+        endHour = end?.hour,
+        endMinute = end?.minute
+    )
+}
